Remote image loads fail on the first hiccup. A single dropped connection, timeout or transient server answer (408, 429, 500, 502, 503 or 504) goes straight to the load-failed callback, and the image stays broken until something reloads it. This is common on flaky mobile networks. The fetcher should try again a small, fixed number of times, three attempts in total, for these transient cases only. It should report the last failure once the attempts are used up. Cancelled loads and ordinary client errors such as 404 must still fail at once, exactly as they do today.

Today `loadData` builds one request, creates a single `Call` from `client` and enqueues it through `FirebasePerfOkHttpClient.enqueue`, with the fetcher itself as the OkHttp `Callback`. Both outcomes end the load at once. `onFailure` passes the `IOException` to `callback.onLoadFailed`. `onResponse` stores the body, and if `response.isSuccessful()` is false it reports an `HttpException` built from the message and code. Nothing separates a transient problem, like a reset socket or a 503 from an overloaded backend, from a permanent one, like a 404. So one unlucky packet is enough to lose the image.

Retrying belongs inside the fetcher. The fetcher is the only place that holds the `Call` and can issue the same request again, and it is the only place that knows whether the outcome was a transport error or an HTTP status. The natural tool is `Call.clone()`. It yields a fresh call for the identical request, with the same URL and headers, and does not need the header loop in `loadData` again. I keep the fetcher as its own callback, so a retried call reports back through the same `onFailure` and `onResponse`. That keeps the flow in one place rather than nesting anonymous callbacks.

I count attempts in an `attempt` field. `loadData` sets it to 1, and each retry raises it. A private constant caps the total at three attempts. A retry is allowed only while `attempt` is below that cap, the fetcher has not been cancelled, and the failed call itself is not cancelled. The last check matters. When `cancel()` cancels an in-flight call, OkHttp probably delivers an `IOException` to `onFailure`, and that must not start a new request. So `cancel()` now also sets a volatile `isCancelled` flag before it cancels the current call.

There is a race between `cancel()` and a retry that is in progress. The retry helper first stores the cloned call in the volatile `call` field, then checks `isCancelled`. If the flag is set, it cancels the new call before enqueueing it. If `cancel()` runs after the field is written, it reads the new call and cancels it itself. Either way no live request escapes. A cancelled clone that still gets enqueued fails immediately through `onFailure`, finds the flag set, and reports failure as it did before.

For HTTP answers, I want a small, explicit set of statuses: 408, 429, 500, 502, 503 and 504. These are the codes that typically mean "try again". A 404, 403 or 501 says the same thing every time, so it stays a direct failure. I put the check in a static helper so the condition in `onResponse` stays readable. In `onResponse`, the retry branch runs before `responseBody` is assigned. It closes the discarded `Response` and clears `responseBody`. Otherwise `cleanup()` would only ever close the last body, and the bodies of discarded attempts would leak connections. The non-retried path keeps its current shape: a successful response still wraps `byteStream()` in `ContentLengthInputStream`, and a final unsuccessful one still reports `HttpException(response.message(), response.code())` with the body left for `cleanup()` to close.

I considered adding a delay or backoff between attempts. The callbacks run on OkHttp's dispatcher threads, so sleeping there would block other loads. Scheduling a delayed retry would need an executor or handler this class does not have. An immediate retry on a fresh connection already covers the most common case, a stale pooled connection or a momentary blip. The low cap keeps the extra load on a struggling server bounded. I also considered an OkHttp interceptor in the client. But `client` is handed in as a `Call.Factory` and may be shared with other users, and changing its behaviour would affect requests outside image loading.

Here are some examples. Say a URL answers 503 once and then 200. Today the load ends with `onLoadFailed` carrying an `HttpException` with code 503. With the change, `attempt` is 1, which is below the cap, so the 503 response is closed and a clone is enqueued. The 200 then reaches `onDataReady` with a `ContentLengthInputStream` over the new body. If the server answers 503 three times, the first two are retried. On the third response `attempt` equals the cap, so it reports the `HttpException` from that third response, and the body is closed in `cleanup()`. A 404 on the first try fails exactly as it does today, with no second request.

A transport failure works the same way. An `IOException` on the first and second attempt followed by success ends in `onDataReady`. Three `IOException`s in a row end with `onLoadFailed` carrying the third exception. The `Log.isLoggable` call in `onFailure` still runs for every failure, retried or not.

Outside the methods I touch, nothing changes for callers. The constructor, `getDataClass`, `getDataSource` and `cleanup` keep their behaviour. The new fields are additive, and the load still ends with exactly one `onDataReady` or `onLoadFailed`. The only visible difference is that transient failures may now succeed, and that up to three requests may be made per load. Every retry goes through `FirebasePerfOkHttpClient.enqueue`, so each attempt is still traced.

A test should drive the fetcher with a fake `Call.Factory` or a mock server. It should check that a 503 followed by 200 delivers data, and that three 503s deliver an `HttpException` with code 503 after exactly three requests. It should check that a 404 makes one request only, and that calling `cancel()` while the first attempt fails never starts a second request. It should also check that every discarded response body is closed.

@@ -16,12 +16,15 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    private static final int MAX_ATTEMPTS = 3;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public final Call.Factory client;
     public volatile Call call;
     public final UrlKey glideUrl;
     public ResponseBody responseBody;
     public InputStream stream;
+    public volatile boolean isCancelled;
+    public int attempt;
 
     public OkHttpStreamFetcher(Call.Factory client, UrlKey url) {
         this.client = client;
@@ -36,6 +39,7 @@
         }
         Request request = requestBuilder.build();
         this.callback = callback;
+        this.attempt = 1;
         this.call = this.client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.call, this);
     }
@@ -56,6 +60,7 @@
 
     @Override
     public void cancel() {
+        this.isCancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -75,11 +80,21 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         Log.isLoggable("OkHttpFetcher", 3);
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         this.callback.onLoadFailed(e);
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            response.close();
+            this.responseBody = null;
+            retry(call);
+            return;
+        }
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions4.checkNotNull(this.responseBody).contentLength();
@@ -90,4 +105,22 @@
         }
         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
+
+    private boolean canRetry(Call call) {
+        return !this.isCancelled && !call.isCanceled() && this.attempt < MAX_ATTEMPTS;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void retry(Call failedCall) {
+        this.attempt++;
+        Call nextCall = failedCall.clone();
+        this.call = nextCall;
+        if (this.isCancelled) {
+            nextCall.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(nextCall, this);
+    }
 }
